The title bar offers both an image and a text on its right side, but a screen has to fill the one it wants and hide the other by itself. Forgetting either step leaves a blank or doubled right side. Let a screen switch between them in one call.

The class exposes the left and right images and texts of the title bar, and its only methods are getRoot and bind. Nothing here ties the right image to the right text, although they probably serve as alternatives for the same spot. A screen that wants a text such as "Save" there has to set the text, make that view visible and hide the image, three separate calls on two views. Other bindings, such as the one for modifying background music, hold this binding as a public field, so that sequence would have to be repeated by each screen that needs it.

I want the pairing to live with the two views it concerns. Two methods, showRightText and showRightImage, each fill their own view, make it VISIBLE and set the other to GONE. A single method taking both a text and an image would need a rule for when both or neither are given, so two narrow methods read better. I do not have bind pick a side, because every existing screen would then see its initial visibility change. The views stay accessible, and screens that never call the new methods get what they get today.

For example, if both views start out visible, calling only tvRight.setText("Save") leaves the image next to the text. With showRightText("Save") the text view holds "Save" and is visible, and the image is GONE. A later showRightImage with a drawable id reverses this; the text view keeps "Save" but is hidden, so nothing stale shows. I choose GONE over INVISIBLE so the hidden view takes no space. Whether the title's position depends on that width still has to be checked against the layout.

Click listeners stay the caller's business, since each view keeps its own. A test should pin down both visibilities after each call, and again after switching from one to the other and back. The header comment says only bind is provided, which would no longer read correctly, so I reword it to say that only bind creates an instance.

@@ -1,6 +1,7 @@
 /*
  * Binds a title bar layout whose root is itself the title bar LinearLayout, exposing its left and
- * right images and texts. Only bind is provided, so the tree must already be inflated. bind finds
+ * right images and texts, and can switch the right side between its image and its text. Only bind
+ * creates an instance, so the tree must already be inflated. bind finds
  * each required child in order and throws an exception naming the first missing id.
  */
 package app.ui.binding2;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,6 +54,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text on the right side of the bar and hides the right image.
+   */
+  public void showRightText(@NonNull CharSequence text) {
+    tvRight.setText(text);
+    tvRight.setVisibility(View.VISIBLE);
+    ivRight.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the given image on the right side of the bar and hides the right text.
+   */
+  public void showRightImage(@DrawableRes int imageRes) {
+    ivRight.setImageResource(imageRes);
+    ivRight.setVisibility(View.VISIBLE);
+    tvRight.setVisibility(View.GONE);
   }
 
   @NonNull
